The stock-window shortcut button can only ever appear on one screen: its visibility check compares the screen index against a hard-coded 200, and every other index hides it. Showing the same shortcut on another screen, or turning it off for screen 200, means editing that comparison. The screens that show the button should be configurable at runtime: add a screen, drop a screen, or replace the whole set. Screen 200 stays the default, so nothing changes for callers that only call updateShortCut. A change should take effect at once on the screen currently displayed.

Today the class builds one button, pins it at the shortcut rectangle, and leaves its visibility to updateShortCut. That method holds the whole policy in one literal: if nScreenIndex == 200 the button becomes VISIBLE, otherwise GONE. Which screen a shortcut belongs to is a product decision, yet it sits in a comparison. There is no way to express "also show it on this other screen" or "this screen no longer has it" short of editing the condition.

The main activity creates the shortcut once and then forwards every screen change through m_pShortCut.updateShortCut(arg_nIndex). That call has to keep compiling and keep behaving exactly as it does, so the default must reproduce the current rule: a fresh ShortCut is shown on 200 and hidden everywhere else.

I'll replace the literal with a Set<Integer> of allowed screen indices, filled with 200 in the constructor. The value gets a name, DEFAULT_SCREEN_INDEX, so whoever configures the shortcut can refer to it. The constructor adds it before calling initialize. The set is final and created at its declaration, so it exists before the constructor body runs. updateShortCut then asks whether the set contains the index instead of comparing against one number.

Three public operations change the set. addScreenIndex and removeScreenIndex cover the common case of toggling a single screen. setScreenIndices replaces the whole set from an int array. An empty or null array leaves the set empty, which hides the button on every screen; that is a sensible reading of "no screens". I'm adding isShownOnScreen as a small query so callers can check the configuration without reaching into the set. I considered a single setter taking a varargs list. Paired add and remove methods match how the rest of this code exposes small actions, and they avoid forcing a caller to rebuild the list just to toggle one screen.

The subtle part is timing. The set can change while some screen is already on display. If the current screen is 300 and a caller adds 300, the button should appear now, not only on the next navigation. So updateShortCut remembers the last index it was given, and all four mutators go through one private applyVisibility that re-evaluates the stored index against the set. Keeping the rule in one place also means updateShortCut and the setters can never disagree.

Before updateShortCut has been called even once, there is no current screen. The freshly created Button is at its default visibility. Calling setVisibility at that point, from an add or remove, would be a change nobody asked for. I don't want to use a sentinel index such as -1 for "no screen yet", because nothing in this class says negative indices are impossible. So I keep a separate boolean, m_bHasScreenIndex, and applyVisibility returns early while it is false. Until the first updateShortCut, configuration calls only update the set.

Some concrete cases. With the present lines, updateShortCut(200) gives VISIBLE and updateShortCut(300) gives GONE. With the new lines and no configuration, the set is {200}, so the same two calls give the same VISIBLE and GONE. If the caller then runs addScreenIndex(300) while 300 is current, the set becomes {200, 300} and the button switches to VISIBLE at once. A following removeScreenIndex(200) leaves the button alone on 300, and a later updateShortCut(200) hides it. setScreenIndices(new int[]{}) hides the button on whatever screen is current and on every later one. Boxing is not a concern: Set.remove only takes an Object, so an int argument boxes to Integer and removes the right element rather than acting as a position.

initialize still creates a new button each time it is called and rebinds m_pButton, and its comment says so. I'm leaving that alone because this task is about which screens show the button, not about how it is built. The mutators and updateShortCut all act on m_pButton, so they keep toggling whichever button is current, just as updateShortCut does today. The comment above updateShortCut does become false, since 200 is no longer the only index that shows the button. It has to be rewritten to describe the set and the GONE behaviour for everything outside it.

Nothing else needs to change. The click handler, the layout parameters, the margins and the drawable are untouched. No stored setting or server request is involved, and the URL format stays exactly as it is. The only new imports are java.util.HashSet and java.util.Set. They go above the android block, where java packages usually sit.

A test should pin down that a new ShortCut followed by updateShortCut(200) is VISIBLE and updateShortCut(anything else) is GONE. It should check that adding the current index flips the button to VISIBLE immediately, and that removing it flips it to GONE. It should check that add or remove before the first updateShortCut leaves the button's visibility as constructed. Finally, setScreenIndices with null and with an empty array should both hide the button on the current screen, and isShownOnScreen should mirror the set after each operation.

@@ -6,6 +6,9 @@
  * screen index.
  */
 package kr.co.cyvero.StockTalk.main;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.graphics.Rect;
@@ -23,6 +26,11 @@
 import kr.co.cyvero.StockTalk.main.inter.AxisMainInterface;
 
 public class ShortCut {
+	/**
+	 * Screen index on which the button is shown unless the caller configures others.
+	 */
+	public static final int DEFAULT_SCREEN_INDEX = 200;
+	
 	private AxisMainInterface m_pMainInterface = null;
 	private ViewGroup m_ViewGroup;
 	private Context	m_pContext = null;
@@ -32,12 +40,22 @@
 	 * the layout size.
 	 */
 	private Rect m_rcShort = null;
+	/**
+	 * Screen indices on which updateShortCut shows the button.
+	 */
+	private final Set<Integer> m_setScreenIndex = new HashSet<Integer>();
+	/**
+	 * Last index passed to updateShortCut; meaningful only once m_bHasScreenIndex is true.
+	 */
+	private int m_nScreenIndex = 0;
+	private boolean m_bHasScreenIndex = false;
 	
 	public ShortCut(Context context, AxisMainInterface pInterface){
 		this.m_pMainInterface = pInterface;
 		m_pContext = context;
 		m_ViewGroup = m_pMainInterface.getListener().getView();
 		m_rcShort = m_pMainInterface.getListener().getShortCutRect();
+		m_setScreenIndex.add(DEFAULT_SCREEN_INDEX);
 		
 		initialize();
 	}
@@ -81,10 +99,57 @@
 	}
 	
 	/**
-	 * Only 200 shows the button; any other screen index hides it and frees its space.
+	 * Screen indices in the configured set show the button (only DEFAULT_SCREEN_INDEX unless
+	 * changed); any other screen index hides it and frees its space.
 	 */
 	public void updateShortCut(int nScreenIndex){
-		if(nScreenIndex == 200){
+		m_nScreenIndex = nScreenIndex;
+		m_bHasScreenIndex = true;
+		applyVisibility();
+	}
+	
+	/**
+	 * Shows the button on the given screen index as well. Applies at once to the current screen.
+	 */
+	public void addScreenIndex(int nScreenIndex){
+		m_setScreenIndex.add(nScreenIndex);
+		applyVisibility();
+	}
+	
+	/**
+	 * Stops showing the button on the given screen index. Applies at once to the current screen.
+	 */
+	public void removeScreenIndex(int nScreenIndex){
+		m_setScreenIndex.remove(nScreenIndex);
+		applyVisibility();
+	}
+	
+	/**
+	 * Replaces the screen indices that show the button. A null or empty array hides it everywhere.
+	 */
+	public void setScreenIndices(int[] arrScreenIndex){
+		m_setScreenIndex.clear();
+		if(arrScreenIndex != null){
+			for(int nIndex : arrScreenIndex){
+				m_setScreenIndex.add(nIndex);
+			}
+		}
+		applyVisibility();
+	}
+	
+	public boolean isShownOnScreen(int nScreenIndex){
+		return m_setScreenIndex.contains(nScreenIndex);
+	}
+	
+	/**
+	 * Re-evaluates the last screen index against the configured set; does nothing before the
+	 * first updateShortCut call.
+	 */
+	private void applyVisibility(){
+		if(!m_bHasScreenIndex){
+			return;
+		}
+		if(m_setScreenIndex.contains(m_nScreenIndex)){
 			m_pButton.setVisibility(View.VISIBLE);
 		}else{
 			m_pButton.setVisibility(View.GONE);
